When a font's stored family name differs from the requested name only in letter case, for example "ARIAL" against "Arial", a non-strict lookup ignores it. It returns whatever face with that style comes first, which may be an unrelated family. Family names should match regardless of case before falling back this way. Strict lookups should keep requiring an exact name match.

Today `lookup` tries `findByIndexAndName` first, which compares `getFamilyName()` to the table's `name` with `equals`. If that fails and `strict` is false, it calls `findByIndex`. That returns the first face in the dictionary whose value equals the requested index, with no regard to the family name. Font family names are conventionally case-insensitive. So a face whose name differs only in case is the best candidate, yet it competes on equal terms with every other face of the same style.

Take a table named "Arial" holding a face "Helvetica" at style 0 and a face "ARIAL" at style 0, in that iteration order. Today `lookup(0, false)` finds no exact match and `findByIndex` returns "Helvetica". After the change, the case-insensitive pass returns "ARIAL". With `lookup(0, true)` both versions return null, because the strict path stays exact.

I prefer to widen `findByIndexAndName` with an `ignoreCase` flag over writing a second near-identical loop. The method is private, so the signature change touches only the two calls in `lookup`. The first call passes false and keeps exact matching first. That way a table holding both "Arial" and "ARIAL" at the same style still prefers the exact spelling. The case-insensitive pass goes after the `strict` early return, so strict callers, such as `FontCache` passing `searchOnce`, get exactly what they get today. I considered making strict mode case-insensitive too, but that would change results for callers that rely on exact names today, so I leave it alone.

A face whose family name is null would have thrown in the old `equals` call as well, so dereferencing `familyName` adds no new failure. The later `findByIndex` passes and the first-key fallback stay as they are. A test should cover four cases. A case-variant name wins over an earlier unrelated face in non-strict mode. An exact-case match still beats a case variant. Strict mode returns null for a case-only difference. With no name match at all, the index-only result is unchanged.

@@ -22,14 +22,15 @@
 		this.indexMap = new Dictionary<FontFace, Integer>();
 	}
 
-	private boolean findByIndexAndName(int index, String name, FontFace[] result)
+	private boolean findByIndexAndName(int index, String name, boolean ignoreCase, FontFace[] result)
 	{
 		for (Iterator<KeyValuePair<FontFace, Integer>> it = indexMap.iterator(); it.hasNext();)
 		{
 			KeyValuePair<FontFace, Integer> pair = it.next();
 			if (pair.getValue() == index)
 			{
-				if (pair.getKey().getFamilyName().equals(name))
+				String familyName = pair.getKey().getFamilyName();
+				if (ignoreCase ? familyName.equalsIgnoreCase(name) : familyName.equals(name))
 				{
 					result[0] = pair.getKey();
 					return true;
@@ -56,7 +57,7 @@
 	public final FontFace lookup(int index, boolean strict)
 	{
 		FontFace[] temp = new FontFace[] { null };
-		boolean isFoundExactly = findByIndexAndName(index, name, temp);
+		boolean isFoundExactly = findByIndexAndName(index, name, false, temp);
 		FontFace result = temp[0];
 		if (isFoundExactly)
 		{
@@ -68,6 +69,14 @@
 		{
 			//nothing was found - return null
 			return null;
+		}
+
+		//a family name differing only in letter case is still a better match than any face with the same index
+		boolean isFoundIgnoringCase = findByIndexAndName(index, name, true, temp);
+		result = temp[0];
+		if (isFoundIgnoringCase)
+		{
+			return result;
 		}
 
 		//try to find by index at least
